The progress ring snaps from one value to the next: every setProgress call redraws the arc at the new length on the very next frame. On screens where the online-student count ticks up one by one, the ring jumps in visible steps. Callers should be able to ask for a smooth change with setProgress(progress, true), with a settable duration, while getProgress, getMax and the centre text still report the new value straight away. Plain setProgress(progress) must keep jumping exactly as it does now, so existing screens and tests see no difference.

Right now setProgress stores mProgress and calls invalidate, and onDraw computes the sweep straight from that field. The sweep is 360f * Math.min(mProgress, mMax) / mMax, guarded by mMax > 0 && mProgress > 0. Nothing sits between a new value and what is drawn, so the ring can only jump. The file comment even names this as the design: each setter stores its value and invalidates, and onDraw redraws from the current fields. To ease the change I need a second notion of progress: the value the arc currently shows, as distinct from the value the caller set.

I keep mProgress as the caller's truth and add a float mDrawnProgress that only the arc reads. getProgress, getMax and getCenterText keep reading mProgress and mMax, so the centre text changes at once. Code that reads the ring back sees the new number immediately; the online-count screens and their tests do exactly that, for example "12" with a max of 40, or "1" with a max of 2. Only the arc trails behind. I considered easing the text too, but then the drawn text and getCenterText would disagree mid-animation. The header promises that they follow the same rule, so the text stays tied to the stored value.

The animation is opt-in through an overload, setProgress(int, boolean). The one-argument setProgress delegates with false, so every existing caller gets the old jump. The non-animated branch assigns mDrawnProgress = progress and invalidates, which draws exactly what it draws today. Making animation the default would change the look of every screen at once, and under a test runner it would leave the arc partway for a few frames. The overload keeps that a caller's choice.

For the animator I use ValueAnimator.ofFloat with a DecelerateInterpolator from the Android framework the view already builds on. The update listener writes the animated value into mDrawnProgress and invalidates. I thought about interpolating inside onDraw with my own clock and postInvalidateOnAnimation. ValueAnimator already handles frame timing and the global animator-duration scale, and it gives me a clean cancel, so it is less code and behaves like other platform animations.

An animation always starts from where the arc is drawn now, not from the old mProgress. So a second call mid-animation continues smoothly from the partly drawn arc. The sequence is: cancel any running animator, then store the new progress, then start the new one. ValueAnimator.cancel leaves mDrawnProgress at the last value it wrote, and that is the natural starting point.

Both ends of the animation are clamped to [0, mMax] before animating. Without that, going from 150 of 100 down to 50 would spend the first third of the animation sliding from 150 to 100 with a full ring that does not move, and then shrink. The header and the formatter contract both allow progress above max. With clamping, the arc leaves 360 degrees at once and eases to 180. The same holds for negative values, since no arc is drawn below zero. After a natural end mDrawnProgress holds the clamped target rather than the raw one. That is harmless while max stays the same, because onDraw clamps anyway.

That clamped value would be wrong if max changed later. So setMax, when the new max differs from mMax, cancels the running animation and snaps mDrawnProgress to mProgress. Equal values leave a running animation alone. One screen calls setMax and then setProgress on every update, often with the same total, so a repeated setMax(2) must not cut short the ease toward the new count. When the total does change, the snap happens first, and the following setProgress(..., true) animates from the snapped value clamped to the new max. Rescaling an arc halfway through an ease toward a value on the old scale would look odder than one quick reset.

Animation is skipped, and the value is assigned directly, in four cases: animate is false, the duration is 0, getWindowToken() returns null (not attached), or the clamped start and end are equal. Without a window no frames are drawn, so an animator would only run in the background and could leave the arc partway when the view shows up. I use getWindowToken rather than isAttachedToWindow because the window-token check works on every API level. Equal ends would start an animator for nothing. When mMax is 0 or below, clampToMax returns the value as it is. The ends may then differ, but nothing is drawn anyway, so a short invisible animation does no harm.

The duration gets a setter and getter, defaulting to 300 ms through a constant. Zero means "always jump". A negative value throws IllegalArgumentException at the setter, where the mistake is made, instead of later inside ValueAnimator.setDuration. A new duration applies to the next animated call, not to one already running, which is what I would expect of a setting like this.

I also override onDetachedFromWindow to cancel the animator and snap mDrawnProgress to mProgress before calling super. A running animator keeps a reference to the view through its listener lambda until it finishes. Cancelling on detach drops it, and the snap means a later reattach shows the true value rather than a frozen midpoint. Both housekeeping steps sit in small private helpers, clampToMax and cancelProgressAnimation, next to that override, and setProgress and setMax use them too.

In onDraw only the arc changes: the guard becomes mMax > 0 && mDrawnProgress > 0, and the sweep uses Math.min(mDrawnProgress, mMax). Since mDrawnProgress is a float, the sweep follows the animation smoothly and does not step in whole units. The comment there names the drawn progress and describes the clamp the same way as before. The oval, the inset and the text code are untouched. I also update the file header and the class javadoc, so the "redraws from the current fields" wording describes the arc trailing the stored value during an animated change.

A worked example: the ring shows 10 of 100, so a 36 degree arc. Today setProgress(25) makes the next frame draw 90 degrees, and getCenterText returns "25%". With setProgress(25, true) on an attached view, getCenterText returns "25%" and getProgress returns 25 straight away. The arc starts at 36 degrees and decelerates to 90 degrees over 300 ms. With setProgress(25) it still jumps, exactly as now. Another example: at 150 of 100, setProgress(50, true) animates from the clamped 100 to 50, so the full ring shrinks to a half ring at once and not after a pause.

Tests should pin down several things. getProgress and getCenterText reflect an animated call immediately. An unattached view, or a zero duration, draws the target at once. setAnimationDuration(-1) throws. A second animated call mid-flight starts from the current drawn value. A changed max snaps while an unchanged max does not. The existing checks on "1", "12" and the max values need no change, because they rely on the stored values only.

I leave the formatter interface, getCenterText, the paints and the text placement alone. The centre text rule of formatter-or-percent is unaffected, and no caller gets a different string or a different max from what it reads today.

@@ -2,11 +2,14 @@
  * A progress ring: a faint full circle is drawn inside the padding, and over it a green arc with
  * round caps starts at 12 o'clock and sweeps progress/max of a full turn, never more than one
  * turn. Each setter stores its value and calls invalidate, so onDraw always redraws from the
- * current fields. The centre text comes from getCenterText, so the drawn text and the value
+ * current fields. setProgress(progress, true) stores the new progress at once but eases the drawn
+ * arc towards it over the animation duration; getProgress and the centre text follow the stored
+ * value straight away. The centre text comes from getCenterText, so the drawn text and the value
  * callers read follow the same formatter-or-percent rule.
  */
 package com.xh.common.circleprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +17,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top with progress out of max, with the progress written
- * in its centre when setSetCenterProText(true) (as the formatter gives it).
+ * in its centre when setSetCenterProText(true) (as the formatter gives it). The arc can ease to a
+ * new progress with setProgress(progress, true) instead of jumping.
  */
 public class CircleProgressBar extends View {
 
@@ -34,8 +39,15 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Default length of an animated progress change, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private int mMax = 100;
     private int mProgress;
+    /** The progress the arc shows; equals mProgress except while an animated change runs. */
+    private float mDrawnProgress;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private boolean mSetCenterProText;
     private ProgressFormatter mProgressFormatter;
 
@@ -60,6 +72,11 @@
     }
 
     public void setMax(int max) {
+        if (max != mMax) {
+            // A new scale makes a running ease meaningless, so the arc snaps to the stored value.
+            cancelProgressAnimation();
+            mDrawnProgress = mProgress;
+        }
         mMax = max;
         invalidate();
     }
@@ -69,8 +86,47 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, eases the arc from where it is drawn now to the
+     * new value over the animation duration. getProgress and the centre text take the new value at
+     * once. The arc jumps instead when animate is false, the duration is 0, the view is not
+     * attached to a window, or the arc already shows the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         mProgress = progress;
-        invalidate();
+        // Both ends are clamped to [0, max] so that no part of the animation is spent beyond the
+        // drawable range: 150 of 100 going to 50 eases from a full ring straight to half a ring.
+        float from = clampToMax(mDrawnProgress);
+        float to = clampToMax(progress);
+        if (animate && mAnimationDuration > 0 && getWindowToken() != null && from != to) {
+            mProgressAnimator = ValueAnimator.ofFloat(from, to);
+            mProgressAnimator.setDuration(mAnimationDuration);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(animation -> {
+                mDrawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mProgressAnimator.start();
+        } else {
+            mDrawnProgress = progress;
+        }
+        invalidate();
+    }
+
+    /** Sets how long an animated progress change takes, in milliseconds; 0 makes it jump. */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public int getProgress() {
@@ -100,6 +156,26 @@
         // Integer percent that is not clamped: 7 of 30 gives 700/30 = "23%", 150 of 100 gives
         // "150%", and a max of 0 or below gives "0%".
         return (mMax > 0 ? mProgress * 100 / mMax : 0) + "%";
+    }
+
+    private float clampToMax(float progress) {
+        return mMax > 0 ? Math.max(0f, Math.min(progress, mMax)) : progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation holds on to the view and would stop short of the target; the arc
+        // shows the stored value when the view is attached again.
+        cancelProgressAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,10 +187,12 @@
         mRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(mRect, mRingPaint);
-        if (mMax > 0 && mProgress > 0) {
-            // -90 starts the arc at the top. The sweep is clamped to max, so 25 of 100 gives 90
-            // degrees and 130 of 100 gives a full circle; zero or negative progress draws no arc.
-            canvas.drawArc(mRect, -90, 360f * Math.min(mProgress, mMax) / mMax, false, mProgressPaint);
+        if (mMax > 0 && mDrawnProgress > 0) {
+            // -90 starts the arc at the top. The sweep follows the drawn progress, which trails
+            // the stored one during an animated change, and is clamped to max, so 25 of 100 gives
+            // 90 degrees and 130 of 100 gives a full circle; zero or negative draws no arc.
+            canvas.drawArc(mRect, -90, 360f * Math.min(mDrawnProgress, mMax) / mMax, false,
+                    mProgressPaint);
         }
         CharSequence text = getCenterText();
         if (text != null) {
